The satellite plot is checked with a single GNSS status message and nothing more. Nothing checks that a later status replaces what the plot shows. Nothing checks that a satellite which falls silent leaves the plot, or that a satellite's colour changes once it is used in the fix. Enabled Galileo satellites and updates after the screen is gone are not covered either. A plot that keeps stale satellites or keeps drawing after destruction would pass today. These cases need coverage, and the plot assertions should be easier to write.

The only plot test today is gnssStatusPutsHeardSatellitesOfEnabledConstellationsOnThePlot. It builds one GnssStatus with four satellites and pushes it through the shadowed LocationManager with sendGnssStatus, then idles the main looper. It then checks the children of mapInsertSatelsLyt. GPS 5 and GLONASS 7 remain. GPS 9 is dropped because its C/N0 is 0, and Galileo 11 is dropped because galileoEnabled is false. Black text marks a satellite used in the fix and white text marks one that is not. That is a good snapshot of one message, but a GPS screen receives a stream of messages, and the test says nothing about what happens when the second one arrives.

This gap matters for a plot. If the activity appended views on every status instead of rebuilding the layout, the existing test would still pass, because it only ever sends one status. The same holds if it kept a satellite that is no longer heard. A user would see stale satellites pile up on the plot. The used-in-fix colour has the same weakness. It is checked only for satellites whose state never changes, so a view that keeps its first colour would go unnoticed.

There is also an asymmetry in the constellation filtering. The test proves that disabling Galileo removes satellite 11. It never proves that enabling it lets the satellite through. A filter that always rejected Galileo would pass the current suite.

The lifecycle side has a similar hole. leavingTheScreenTurnsTheGpsOff checks that destroying the screen empties the GPS_PROVIDER location listeners. The activity also registers a GNSS status listener, and the first test relies on that listener to receive sendGnssStatus. Nothing checks that this listener stops drawing once the screen is destroyed.

My plan is to extend the plot coverage as one piece of work. First I add a few small helpers, so that each new test reads as a sequence of statuses and expectations rather than repeated casts. send(GnssStatus) wraps the sendGnssStatus call and the looper idle that every status needs. plot() returns the satellite layout. number(index) returns the number label at a plot position, as a TextView so that both its text and its colour can be read. name(index) returns the constellation label text. The existing test switches to these helpers, and its assertions stay exactly as they are. I considered a helper that builds a status from a compact description. The twelve-argument addSatellite calls, though, are already annotated by the existing comment. Keeping them literal means a reader can compare each new status with the one in the first test argument by argument, so I leave them inline.

The first new test, laterStatusReplacesTheSatellitesOnThePlot, sends GPS 5 and GLONASS 7, exactly as in the existing test, and expects two children. It then sends a status holding only GPS 9, this time at C/N0 30 so that it counts as heard. Under the current suite the outcome of that second message is unchecked. The new expectation is one child, numbered "9", labelled "GPS" and drawn white because it is not used in the fix. A plot that appended would show three children and fail.

The second, statusWithNothingHeardEmptiesThePlot, pins down the edge at the other end. It sends GPS 5 heard at C/N0 45 and expects one child. It then sends the same satellite at C/N0 0 and expects zero children. The existing test already establishes that C/N0 0 means not heard, so this only asks that the rule also clears a satellite that was previously drawn.

The third, satelliteTurnsBlackOnceUsedInTheFix, sends GPS 5 unused and expects white text. It then sends GPS 5 used and expects a single child numbered "5" with black text. This tests the colour transition itself and not only two fixed states, and it also shows again that the second status does not duplicate the entry.

The fourth, enabledGalileoSatellitesAreOnThePlot, sets galileoEnabled to true explicitly, so the test does not depend on the field's default. It sends GPS 5 followed by Galileo 11 with the same values the first test uses. In the first test, Galileo 11 at C/N0 25, used in the fix, produces no view. Here it should produce a second child numbered "11" in black, after GPS 5. The existing test shows that children follow the order of the status, so index 1 is safe. I do not assert a constellation label for Galileo. Nothing in the file shows what that label is, and guessing it would make the test brittle without adding value.

The fifth, leavingTheScreenStopsSatelliteUpdates, sits next to the existing GPS lifecycle test. It takes the LocationManager and the plot layout before destroying the activity, and sets controller to null for the same reason the neighbouring test does, so that tearDown does not destroy the activity twice. It then sends a status directly through the captured manager's shadow and idles. If the GNSS listener is still attached, it would try to draw GPS 5 into a destroyed screen. The test expects the plot to stay at zero children. That assumes the plot starts empty before any status, which is probably how the layout is built, since the first test counts exactly two children after one status. It is still worth confirming when the test first runs.

Several things stay untouched. The pressure tests, the coordinate formats, the map and the compass animation belong to other parts of the screen and need nothing here. setUp and tearDown already handle everything the new tests need, because none of them starts the stub server and each one uses start() the same way. No new imports are required. GnssStatus, ViewGroup, TextView, Color, LocationManager and Looper are already imported, and the helpers use only the view ids the first test already relies on.

The header comment at the top of the class describes the suite and says that the last two tests cover the end of location updates and the pressure retry. Once a satellite lifecycle test sits between those two, that sentence is no longer accurate. It also says nothing about the plot tests now checking status after status. I reword it so that it mentions the sequence checks and says that the last three tests cover the end of location and satellite updates and the pressure retry.

Two cases I deliberately leave out are a satellite whose elevation or azimuth changes and the compass rotation combined with satellites. Neither can be asserted from anything the file already reads. Positions inside the plot would need layout details that no current test inspects, and inventing those expectations would test my guesses, not the activity.

@@ -3,8 +3,11 @@
  * pressure pages, fed by simulated location fixes, GNSS status and compass sensors. setUp clears
  * the AppManager and weather helper state, registers Picasso's provider and grants fine location.
  * A local weather stub server is started only in tests that need a pressure reply, and tearDown
- * stops it together with the activity. The last two tests check that location updates end with the
- * screen, and that a failed pressure request is sent again on a later fix.
+ * stops it together with the activity. The plot tests send status after status to check that each
+ * one replaces what the plot shows: satellites that fall silent leave, satellites that join the fix
+ * turn black, and enabled constellations come through. The last three tests check that location
+ * updates and satellite updates end with the screen, and that a failed pressure request is sent
+ * again on a later fix.
  */
 package com.elnoro.smarttools.gps_test;
 
@@ -97,6 +100,26 @@
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void send(GnssStatus status) {
+        // Sends the status through the shadowed LocationManager to the listener the activity
+        // registered, then runs what the listener posts.
+        shadowOf(activity.getSystemService(LocationManager.class)).sendGnssStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ViewGroup plot() {
+        return activity.findViewById(R.id.mapInsertSatelsLyt);
+    }
+
+    /** The number label of the satellite at this position on the plot, for its text and colour. */
+    private TextView number(int index) {
+        return plot().getChildAt(index).findViewById(R.id.satelLiteCompassViewNumber);
+    }
+
+    private String name(int index) {
+        return ((TextView) plot().getChildAt(index).findViewById(R.id.satelLiteCompassViewName)).getText().toString();
+    }
+
 
     @Test
     public void gnssStatusPutsHeardSatellitesOfEnabledConstellationsOnThePlot() {
@@ -110,24 +133,80 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 7, 8, 20, 210, true, true, false, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 0, 30, 40, true, true, false, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 11, 25, 50, 300, true, true, true, false, 0, false, 0).build();
-        // Sends the status through the shadowed LocationManager to the listener the activity
-        // registered.
-        shadowOf(activity.getSystemService(LocationManager.class)).sendGnssStatus(status);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup plot = activity.findViewById(R.id.mapInsertSatelsLyt);
+        send(status);
+
         // Two satellites remain: GPS 5 and GLONASS 7; GPS 9 has C/N0 0 and is left out as not
         // heard, and Galileo 11 is filtered.
-        assertEquals(2, plot.getChildCount());
-        TextView gps = plot.getChildAt(0).findViewById(R.id.satelLiteCompassViewNumber);
-        assertEquals("5", gps.getText().toString());
-        assertEquals("GPS", ((TextView) plot.getChildAt(0).findViewById(R.id.satelLiteCompassViewName)).getText().toString());
+        assertEquals(2, plot().getChildCount());
+        assertEquals("5", number(0).getText().toString());
+        assertEquals("GPS", name(0));
         // GPS 5, used in the fix, has black text; GLONASS 7, not used, has white text.
-        assertEquals(Color.BLACK, gps.getCurrentTextColor());
-        TextView glonass = plot.getChildAt(1).findViewById(R.id.satelLiteCompassViewNumber);
-        assertEquals("7", glonass.getText().toString());
-        assertEquals("GLO", ((TextView) plot.getChildAt(1).findViewById(R.id.satelLiteCompassViewName)).getText().toString());
-        assertEquals(Color.WHITE, glonass.getCurrentTextColor());
+        assertEquals(Color.BLACK, number(0).getCurrentTextColor());
+        assertEquals("7", number(1).getText().toString());
+        assertEquals("GLO", name(1));
+        assertEquals(Color.WHITE, number(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void laterStatusReplacesTheSatellitesOnThePlot() {
+        start();
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45, 60, 150, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 7, 8, 20, 210, true, true, false, false, 0, false, 0).build());
+        assertEquals(2, plot().getChildCount());
+
+        // The second status hears only GPS 9, so GPS 5 and GLONASS 7 must leave the plot rather
+        // than stay next to it.
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 30, 30, 40, true, true, false, false, 0, false, 0).build());
+        assertEquals(1, plot().getChildCount());
+        assertEquals("9", number(0).getText().toString());
+        assertEquals("GPS", name(0));
+        assertEquals(Color.WHITE, number(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void statusWithNothingHeardEmptiesThePlot() {
+        start();
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45, 60, 150, true, true, true, false, 0, false, 0).build());
+        assertEquals(1, plot().getChildCount());
+
+        // The same satellite at C/N0 0 counts as not heard, so nothing is left to draw.
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 0, 60, 150, true, true, false, false, 0, false, 0).build());
+        assertEquals(0, plot().getChildCount());
+    }
+
+    @Test
+    public void satelliteTurnsBlackOnceUsedInTheFix() {
+        start();
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45, 60, 150, true, true, false, false, 0, false, 0).build());
+        assertEquals(1, plot().getChildCount());
+        assertEquals(Color.WHITE, number(0).getCurrentTextColor());
+
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45, 60, 150, true, true, true, false, 0, false, 0).build());
+        // Still one entry for GPS 5, now drawn as used in the fix.
+        assertEquals(1, plot().getChildCount());
+        assertEquals("5", number(0).getText().toString());
+        assertEquals(Color.BLACK, number(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void enabledGalileoSatellitesAreOnThePlot() {
+        start();
+        // The same Galileo satellite that the plot leaves out while Galileo is disabled.
+        activity.galileoEnabled = true;
+        send(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45, 60, 150, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 11, 25, 50, 300, true, true, true, false, 0, false, 0).build());
+        assertEquals(2, plot().getChildCount());
+        assertEquals("5", number(0).getText().toString());
+        // Galileo 11 follows GPS 5 in status order and, used in the fix, has black text.
+        assertEquals("11", number(1).getText().toString());
+        assertEquals(Color.BLACK, number(1).getCurrentTextColor());
     }
 
     @Test
@@ -258,6 +337,21 @@
     }
 
     @Test
+    public void leavingTheScreenStopsSatelliteUpdates() {
+        start();
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        ViewGroup plot = plot();
+        controller.pause().stop().destroy();
+        // Set to null so tearDown does not destroy the activity a second time.
+        controller = null;
+        // A status sent after the screen is gone must reach no listener, so nothing is drawn.
+        shadowOf(manager).sendGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 45, 60, 150, true, true, true, false, 0, false, 0).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, plot.getChildCount());
+    }
+
+    @Test
     public void pressureIsAskedForAgainAfterTheServerFailed() throws Exception {
         start();
         // With no server running, the pressure request triggered by this fix fails.
